A suggestion row can only be tapped, which reports its text as the chosen search. A screen that wants the user to pick up a suggestion and refine it before searching has no gesture for that. Let a screen optionally react to a long press on a suggestion and receive its plain text. The header row and screens that don't opt in should behave as they do now.

In the suggestion branch of `bindData`, the row gets a single listener, and it calls `onItemClick` with `been.contentSb.toString()`. That is the only thing this branch reports, so the receiver cannot tell "search for this" from "let me edit this first". Someone who sees a nearly right suggestion has to accept it as it stands or type the rest by hand. A long press is a natural second gesture, because it needs no extra view in the row layout.

I want the new callback to be a nullable property next to `keyword`, with null as its default. The alternative is another constructor parameter beside `onItemClick`, but callers probably pass `onItemClick` as a trailing lambda, and a new parameter after it would break that form. A settable property leaves construction alone, and it fits the way `keyword` is already assigned from outside. I also don't want to widen `onItemClick` with a flag for the kind of press, since every existing lambda would then have to change.

The listener should look up the callback when the press happens, not when the row is bound. If it were captured during binding, a screen that assigned the property after the first layout would have rows that ignore it until they are bound again. The price is that the long-click listener is always installed, so its return value matters. With no callback it must return false, so that Android treats the press as unhandled and still delivers the ordinary click on release. With a callback it returns true, so the same press does not also start a search.

Take a suggestion whose `contentSb` reads "risk report" with "risk" coloured. Today, holding the row and letting go ends in `onItemClick("risk report")`, because nothing in this branch handles a long press. With the callback assigned, the same gesture calls it with "risk report" as a plain string, and `onItemClick` is not called. With the property left null, the result is still `onItemClick("risk report")` on release. Using `toString()` here matters as much as it does for the click: a receiver that puts the text into an input field should not carry the blue or any other span along with it.

The header branch gets no long press, because its keyword is what the user has typed already and there is nothing to pick up. Suggestions and the header use different layouts as view types, so a recycled suggestion row should not turn up as the header with this listener attached. It still has to be checked that the base adapter sets no long-click listener of its own on `itemView`, since this one would replace it. A test should pin down three cases: callback assigned, callback null, and callback assigned after the row was bound.

@@ -33,6 +33,16 @@
      */
     var keyword: CharSequence? = null
 
+    /**
+     * Optional. Called with the plain text of a suggestion when its row is long-pressed, for
+     * example to put the text into the search box without searching for it yet.
+     *
+     * It is looked up at the moment of the press, so it can be assigned or cleared at any time
+     * without refreshing the rows. While it is null, a long press ends as a normal click. The
+     * header row never calls it.
+     */
+    var onSuggestionLongClick: ((String) -> Unit)? = null
+
     override fun bindData(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
@@ -48,6 +58,19 @@
                     // toString() drops any spans on contentSb, so the callback always gets plain
                     // text.
                     onItemClick.invoke(been.contentSb.toString())
+                }
+
+                holder.itemView.setOnLongClickListener {
+                    val callback = onSuggestionLongClick
+                    if (callback == null) {
+                        // Not consumed, so releasing the row still triggers the click above.
+                        false
+                    } else {
+                        // Plain text here as well, for the same reason as in the click.
+                        callback(been.contentSb.toString())
+                        // Consumed, so the same press does not also report a click.
+                        true
+                    }
                 }
             }
             R.layout.item_associate_word_head -> {
